When the connection negotiates compression, outgoing data is always compressed at one fixed level, and code using the transport client has no way to change it. A session on a slow link would benefit from stronger compression, while one on a fast link would rather save processor time. Let callers choose the outgoing level on the client and read it back, accepting the usual zlib range of 0 to 9 plus -1 for the default, and refusing anything else. A changed level applies from the next time keys are set up. Clients that choose nothing, and incoming data, must behave as today.

Each time new keys are installed, setupNewKeys attaches a compression object to each direction that has one. The outgoing object is initialised with compression.init(1, -1) and the incoming one with compression.init(0, -1). The first argument is the direction, as the comments beside the calls say, and the second is the level. Both are literals, so whoever creates the client gets -1 whatever the link looks like. The class already exists to add compression to the transport, so the level belongs here rather than somewhere further out.

The value -1 is the conventional zlib marker for the default level, and the JDK has the same number as Deflater.DEFAULT_COMPRESSION. The rest of the range is there too: Deflater.NO_COMPRESSION is 0 and Deflater.BEST_COMPRESSION is 9. I use those constants for the bounds and the default instead of inventing my own, which also explains the bare -1 in both init calls. I only borrow the numbers; the compression itself still goes through SshCompression. That its init reads the second argument on the zlib scale is probably so given the -1, but it should be checked against the library before relying on the stronger levels.

I keep the level in a field that starts at the default and give it a setter and a getter. The alternative the code suggests is another constructor parameter beside hosts. I prefer the setter because the level is something one may want to change during a long session: setupNewKeys runs again whenever keys are renewed, and it can simply pick up the current value. A constructor argument would freeze the choice for the life of the connection. The existing constructor keeps its signature, so CustomSshClient, which builds the client from just its hostVerification, compiles unchanged and keeps the default level.

Only the outgoing direction should follow the setting. For incoming data the server has already decided how hard to compress, and our side merely expands what arrives; the level passed there probably has no effect at all. Feeding the caller's value into the incoming init would suggest an influence that does not exist, so that call keeps the value -1, written as the named constant. The comment saying that the incoming direction is handled the same way would then be only half true, so it has to mention the difference.

Validation happens in the setter, not in setupNewKeys. A bad number handed over during key setup would surface far from the mistake, possibly on another thread, and whatever the compression library does with it is not something I want to depend on. Throwing IllegalArgumentException at once puts the failure in the caller's own line. The check has to let -1 through separately, because it lies outside the 0 to 9 range and yet is legitimate. The assignment comes after the check, so a refused value leaves the earlier level in place.

Timing needs to be stated plainly in the documentation. Setting the level does not reach into a compression object that is already attached; it is read when setupNewKeys initialises the next outgoing one. Set before connecting, it covers the session from its first keys; set later, it waits for the next key renewal. I could try to reinitialise the live object, but that would restart the outgoing stream in the middle of a key period, which the other side does not expect. Waiting for new keys is the safe point the method already provides.

The setter will probably be called from an application thread while key setup runs on the transport's own thread. I make the field volatile so that a new level is seen there without locking. It is a single int read once per setup, so nothing more is needed.

Take a caller who wants level 9. Today there is no call to make, and the outgoing object gets init(1, -1). With the option, setting 9 before connecting yields init(1, 9) for outgoing and still init(0, -1) for incoming. A caller who sets nothing gets init(1, -1) and init(0, -1), exactly the present pair. Setting 10 or -2 throws, and the getter goes on returning the previous level.

Tests should pin down the default of -1 on a fresh client, the accepted edges -1, 0 and 9, and the refused neighbours -2 and 10 with the old level kept. If key setup can be driven from a test with a recording compression object, it is worth asserting that only the outgoing init receives the chosen level, and that a change between two setups shows up in the second. When no compression is negotiated the null check still skips the init, so the setting then has no effect.

@@ -15,12 +15,21 @@
 import com.sshtools.j2ssh.transport.compression.SshCompression;
 import com.sshtools.j2ssh.transport.compression.SshCompressionFactory;
 
+import java.util.zip.Deflater;
+
 /**
  * Custom transport protocol client used to overwrite compression init to add compression.
- * Overrides setupNewKeys to add compression if necessary.
+ * Overrides setupNewKeys to add compression if necessary. The level used for the outgoing
+ * stream can be chosen with setCompressionLevel.
  *
  */
 public class CustomTransportProtocolClient extends TransportProtocolClient {
+
+    /**
+     * Level for compressing the outgoing stream, read each time new keys are set up.
+     * Volatile as it may be set from another thread than the one setting up the keys.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Creates the transport protocol client
@@ -30,6 +39,29 @@
     public CustomTransportProtocolClient(HostKeyVerification hosts)
         throws TransportProtocolException {
         super(hosts);
+    }
+
+    /**
+     * Sets the level used to compress the outgoing stream when compression is negotiated.
+     * The level is applied the next time new keys are set up, a compression already in
+     * use is not changed. The incoming stream is not affected.
+     * @param level 0 (no compression) to 9 (best compression), or -1 for the default level
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    /**
+     * Returns the level chosen for the outgoing stream
+     * @return 0 to 9, or -1 for the default level
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     /**
@@ -60,17 +92,18 @@
 
         if (compression != null) {
         	// 1 - outgoing stream
-        	compression.init(1, -1);
+        	compression.init(1, this.compressionLevel);
         	algorithmsOut.setCompression(compression);
         }
 
-        // The incoming direction is handled the same way, using the input-stream algorithm name.
+        // The incoming direction is handled the same way, using the input-stream algorithm name,
+        // but always with the default level: the server decides how its data is compressed.
         comp = this.getInputStreamCompAlgortihm();
         compression = SshCompressionFactory.newInstance(comp);
 
         if (compression != null) {
         	// 0 - incoming stream
-        	compression.init(0, -1);
+        	compression.init(0, Deflater.DEFAULT_COMPRESSION);
         	algorithmsIn.setCompression(compression);
         }
     }
